A course job bakes its kind into the displayed title: a project gets " (Project)" appended and an attachment gets " (Attachment)". After that, nothing can get the title back without the marker. Code that needs the job's kind has to check two nullable Boolean flags itself, in the right order. Unboxing them throws when a job was never parsed. I want each job to report a single kind, with project ranked above attachment exactly as in the title, and safe on unparsed jobs. It should also give back the plain title, so screens can show their own badge instead of the text marker.

Today the constructor reads "seq", then both flags through optBoolean, then builds the title in an if/else chain. If getProject() is true, the title becomes the JSON "title" plus " (Project)". Otherwise, if getAttachment() is true, it gets " (Attachment)". Otherwise the title is stored unchanged. Besides uniqueID and seq, the flags and the decorated title are the only state. The suffix literals exist only inside that chain, so nothing else in the class knows what marker a given job received.

This causes two gaps. First, anything that wants the kind has to repeat the precedence logic. The course adapter does exactly that: it tests job.getProject() and then job.getAttachment(). Because both accessors return boxed Boolean, that check unboxes. The field comment already warns that the flags are null after the no-argument constructor, or when parsing stopped at "seq", and that unboxing getProject() then throws NullPointerException. Second, getTitle() returns the decorated text, so a screen that shows its own project or attachment badge has no way to drop the marker.

I want one answer to "what kind is this job", ranked the same way as the title. I want it as a small nested enum, Kind, with PROJECT, ATTACHMENT and REGULAR. Each constant carries its own suffix: " (Project)", " (Attachment)" and an empty string. The suffix text then lives in one place, and the constructor and the stripping logic cannot drift apart. A getKind() method returns PROJECT when Boolean.TRUE.equals(getProject()), else ATTACHMENT when Boolean.TRUE.equals(getAttachment()), else REGULAR. Because it compares against Boolean.TRUE instead of unboxing, a null flag just counts as not set.

The constructor then builds the title as object.optString("title") plus getKind().getSuffix(). Stored output is unchanged. Take title "Report" with isProject true and isAttachment true: the old chain gives "Report (Project)", and so does the new line, because PROJECT wins. With neither flag, the old code stores "Report" and the new code stores "Report" plus an empty suffix, which is the same string. Both flags come from optBoolean, so inside the constructor they are never null, and getKind() sees exactly what the old getProject()/getAttachment() chain saw. Titles already saved by earlier builds have the same shape as new ones.

The plain title comes from getPlainTitle(). It takes getTitle(), returns null if that is null, and removes the current kind's suffix if the title ends with it. For "Report (Project)" on a project job it returns "Report". For a regular job it returns the title unchanged, because the REGULAR suffix is empty and I skip stripping in that case.

I considered storing the raw title in a separate field, but this is a Realm model. Any new instance field becomes a persisted column and needs a schema migration for data already on the device. Deriving the plain title from the stored one keeps the stored format as it is. The enum is a nested type and adds no field to the model, and static members are not persisted, so the schema stays the same. I also considered making getProject() and getAttachment() return primitive booleans. That changes the signatures that the adapter and the Realm accessors rely on, so I leave them alone and add getKind() beside them.

Stripping by the current kind, rather than any known suffix, matters in one case. Suppose a raw title already ends in " (Project)" but the job is not a project, such as "Final (Project)" with no flags. Under the new method it stays "Final (Project)", because REGULAR has nothing to strip. If the job is a project, the stored title is "Final (Project) (Project)" and getPlainTitle() removes exactly one suffix, giving back the original "Final (Project)". Removing every known suffix would damage such titles.

There is another edge case. If someone calls setProject or setAttachment after construction, the stored title keeps its old marker while getKind() reports the new kind. getPlainTitle() then finds no matching suffix and returns the stored title unchanged, rather than cutting the wrong characters. That seems right: the method only removes what the constructor would have added for the current flags, and never guesses.

For a job whose JSON had no usable "seq", the constructor throws inside the try before setting any flag or title. Such a job has a uniqueID and nothing else. On it, getKind() returns REGULAR instead of throwing, and getPlainTitle() returns null, matching getTitle(). The same holds for a job built with the no-argument constructor.

Several comments need updating. The header comment should mention that the kind and plain title can be derived. The field comment about null flags should keep its warning about getProject() but note that getKind() treats null as false. The precedence comment in the constructor should say that the marker comes from the job's kind, and keep the same "Report" examples, because they still hold.

Tests should pin several things. Precedence: both flags true gives PROJECT, and the title ends in " (Project)". Each single flag gives the right kind and suffix. No flags gives REGULAR and an untouched title. getPlainTitle() returns "Report" for each flagged case and the raw string for a regular one. A project with raw title "Final (Project)" keeps that text after stripping. A job built from JSON missing "seq" reports REGULAR and a null plain title without throwing.

Callers keep working as before. The adapter's getProject()/getAttachment() calls still compile and return the same values, SoCourse still builds jobs through the JSONObject constructor, and the Realm mediator still sees the same persisted fields. The adapter can later move to getKind() and getPlainTitle(), but nothing forces it to.

@@ -2,6 +2,8 @@
  * Builds one course job from JSON, giving it a string primary key from PostActivity.random() and a
  * display title marked by its project or attachment flag. The public accessors forward to the
  * realmGet$/realmSet$ methods of the proxy interface, which hold the values in plain fields.
+ * The job's kind and its title without the marker are derived from the stored values, so no
+ * extra column is persisted for them.
  */
 package com.lorsatix.alive.models;
 
@@ -14,6 +16,26 @@
 import org.json.JSONObject;
 
 public class SoCourseJob extends RealmObject implements com_lorsatix_alive_models_SoCourseJobRealmProxyInterface {
+    /**
+     * What a job stands for on the course page. A project outranks an attachment, in the same
+     * order the constructor uses when it marks the title; each kind carries that marker.
+     */
+    public enum Kind {
+        PROJECT(" (Project)"),
+        ATTACHMENT(" (Attachment)"),
+        REGULAR("");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     @PrimaryKey
     private String uniqueID;
     private int seq;
@@ -21,7 +43,7 @@
     /**
      * isProject and isAttachment are boxed Boolean, so they are null after the no-argument
      * constructor or when parsing stopped at "seq"; unboxing getProject() on such an object throws
-     * NullPointerException.
+     * NullPointerException. getKind() treats a null flag as not set and reports REGULAR instead.
      */
     Boolean isProject;
     Boolean isAttachment;
@@ -36,20 +58,28 @@
             setSeq(object.getInt("seq"));
             setProject(object.optBoolean("isProject"));
             setAttachment(object.optBoolean("isAttachment"));
-            // Project wins over attachment: with title "Report", isProject true and isAttachment
-            // true, the title becomes "Report (Project)"; with neither flag it stays "Report".
-            if(getProject())
-                setTitle(object.optString("title")+" (Project)");
-            else if(getAttachment())
-                setTitle(object.optString("title")+" (Attachment)");
-            else
-                setTitle(object.optString("title"));
+            // The marker comes from the job's kind, where project wins over attachment: with title
+            // "Report", isProject true and isAttachment true, the title becomes "Report (Project)";
+            // with neither flag it stays "Report".
+            setTitle(object.optString("title")+getKind().getSuffix());
         } catch (Exception e) {
         }
     }
 
     public Boolean getAttachment() {
         return realmGet$isAttachment();
+    }
+
+    /**
+     * The job's kind, ranked as in the title: PROJECT if the project flag is true, else ATTACHMENT
+     * if the attachment flag is true, else REGULAR. Null flags count as false.
+     */
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(getProject()))
+            return Kind.PROJECT;
+        if (Boolean.TRUE.equals(getAttachment()))
+            return Kind.ATTACHMENT;
+        return Kind.REGULAR;
     }
 
     public Boolean getProject() {
@@ -62,6 +92,21 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * The title without the marker of the job's current kind, e.g. "Report" for a project stored as
+     * "Report (Project)". Only one marker is removed, and only if the title ends with it; a null
+     * title gives null.
+     */
+    public String getPlainTitle() {
+        String title = getTitle();
+        if (title == null)
+            return null;
+        String suffix = getKind().getSuffix();
+        if (!suffix.isEmpty() && title.endsWith(suffix))
+            return title.substring(0, title.length() - suffix.length());
+        return title;
     }
 
     public String getUniqueID() {
